The parked geolocation callback is answered in three places with the same invoke call, but only the permission-result path clears it afterwards. After the rationale dialog is cancelled, the stale callback stays parked, so a later request-code-1 result would answer it a second time. Every path should answer it once and then drop it.

When a site asks for location while geolocationEnabled is set and the permissions are missing, the chrome client parks the callback and origin in pendingGeoCallback and pendingGeoOrigin. Three places then answer it. onRequestPermissionsResult invokes it with the computed grant and nulls both fields. The rationale dialog's Cancel button and its cancel listener each invoke it with a denial and leave both fields set. The three invoke lines are copies of one another, including the trailing false that asks WebView not to retain the decision. Because the clearing was only written into one copy, the dialog paths leave the pair set after it has been answered.

I want one private method that answers the parked prompt and clears the pair, and all three paths calling it. A smaller step would be to add the two null assignments to each dialog listener. That only makes the duplication worse, and the next path added would have to remember them again. Keeping invoke-then-clear in one place also gives the "do not retain" argument and its comment a single home.

Take the user pressing Cancel in the rationale dialog. Today pendingGeoCallback.invoke(origin, false, false) runs and the fields keep their values. If a request-code-1 result arrives later, it passes the null check and invokes the same callback again. With the helper, Cancel denies and clears. A later result then finds no parked callback, breaks out of the switch and goes to the superclass. In the normal grant flow, grantResults of two PERMISSION_GRANTED entries still yield invoke(origin, true, false), then the pair is cleared and the superclass is skipped, exactly as now.

The helper does not guard against null itself. onRequestPermissionsResult already checks both fields before calling it, and the dialog is only shown right after the pair is stored. The Cancel button dismisses rather than cancels, so the cancel listener should not also fire for the same click. A test should pin down that denying via the dialog leaves both pending fields null. It should also check that a grant result still invokes the callback once with retain set to false.

@@ -349,16 +349,24 @@
                }
             }
 
-            // The third argument asks WebView not to retain the decision, so the origin is asked
-            // again next time; the pending pair is then cleared and the superclass is skipped.
-            this.pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-            this.pendingGeoCallback = null;
-            this.pendingGeoOrigin = null;
+            // The pending pair is answered and cleared, and the superclass is skipped.
+            answerPendingGeolocation(granted);
             return;
          default:
             break;
       }
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+   }
+
+   /**
+    * Answers the parked geolocation callback and clears the pending pair so it is answered only
+    * once. The third argument asks WebView not to retain the decision, so the origin is asked
+    * again next time.
+    */
+   private void answerPendingGeolocation(boolean granted) {
+      this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
+      this.pendingGeoCallback = null;
+      this.pendingGeoOrigin = null;
    }
    
    @Override
@@ -808,7 +816,7 @@
                         break;
                      case DialogInterface.BUTTON_NEGATIVE:
                         // Cancel answers the pending callback with a denial and requests nothing.
-                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);  
+                        answerPendingGeolocation(false);
                         break;
                      default:
                         break;
@@ -820,7 +828,7 @@
                @Override
                public void onCancel(DialogInterface dialog) {
                   // Dismissing the dialog some other way, such as with back, also denies.
-                  pendingGeoCallback.invoke(pendingGeoOrigin, false, false);  
+                  answerPendingGeolocation(false);
                }
             };
 
